The address picker puts a letter header above contacts whenever the first letter changes, with no way to opt out. In a list not sorted by name, such as ranked search results, the same letter repeats. Screens should be able to switch headers off and on while the list is displayed, with today's behaviour as the default.

When a contact row is bound, firstContactStartingByThatLetter is worked out only from the row above: it is true if there is no previous row, if that row is not a friend, or if the two first letters differ. That suits an alphabetical list. It says nothing useful about one in another order, and a screen that submits such a list cannot ask for anything else. Contacts starting with A, B and A get three headers, with A twice; a single match in first position gets a header of its own too.

I want this to be a property that can change, not a constructor argument. A picker would most likely sort by name while browsing and by relevance while filtering, within the same adapter, so a value fixed at construction would force the screen to build a new adapter and lose its place in the list. The default is true, and the constructor keeps its two parameters, so the pickers that already pass a lifecycle owner and a click handler compile and show the same headers as now. Having the adapter detect unsorted input by itself would be guesswork and could change lists nobody asked to change.

The existing comparison stays whole and is only combined with the new property. With it on, A, A and B still give headers on the first and third rows; with it off, A, A, B and A, B, A both give none. Rows already bound keep their old header value, so a real change of the setting has to trigger a rebind. I notify the whole range, because contacts may be mixed with other rows and rebinding those is harmless. Setting the same value again does nothing, which avoids needless redraws.

A test should pin the default result for A, A, B, the absence of headers for A, B, A when the setting is off, and that toggling it notifies once for the full range while repeating the current value notifies nothing. The setter notifies the adapter, so it belongs on the main thread.

@@ -24,12 +24,24 @@
 
 /**
  * An address picker's rows: conversations, contacts (with their first letter as header when it
- * starts a new letter) and the typed address.
+ * starts a new letter, unless [showLetterHeaders] is off) and the typed address.
  */
 class ConversationsContactsAndSuggestionsListAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val onClick: (ConversationContactOrSuggestionModel) -> Unit
 ) : ListAdapter<ConversationContactOrSuggestionModel, RecyclerView.ViewHolder>(PickerDiffCallback()) {
+    /**
+     * Whether contact rows may show a letter header. Turn it off for a list that isn't sorted by
+     * name, where the same letter could get several headers. To be set from the main thread.
+     */
+    var showLetterHeaders: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound keep their header until they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemViewType(position: Int): Int {
         val model = getItem(position)
         return when {
@@ -67,8 +79,12 @@
                 // the third. A contact right after a conversation or suggestion row always gets
                 // one. If both avatar values are null, the letters compare equal and no header is
                 // shown.
-                firstContactStartingByThatLetter = previous == null || !previous.isFriend ||
-                    previous.avatarModel.value?.firstLetter != model.avatarModel.value?.firstLetter
+                // All of this holds only while showLetterHeaders is on: otherwise no contact gets a
+                // header.
+                firstContactStartingByThatLetter = showLetterHeaders && (
+                    previous == null || !previous.isFriend ||
+                        previous.avatarModel.value?.firstLetter != model.avatarModel.value?.firstLetter
+                    )
                 setOnClickListener { onClick(model) }
                 lifecycleOwner = this@ConversationsContactsAndSuggestionsListAdapter.lifecycleOwner
                 executePendingBindings()
